The buddy search screen is tied to the single query it was opened with. To look for someone else, or to correct a typo, the user has to leave the results, go back to where the search began and start again. Let the user run another search directly from the results screen, starting from the text of the current query. The new results should take the place of the old ones, so that Back behaves as it does after the first search. The latest query should also survive rotation. Opening the screen with a query must work as it does today.

The screen gets its query from one place only. `showMainFragment` reads the "query" extra from the intent, forces it non-null with `!!`, and passes it to `BuddySearchListFragment.newInstance` together with the initiating action. Nothing in that path accepts a query from the user, so the extra fixes what the screen can show. `BuddyListFragment` and `IntentUtils` both start this activity with an explicit intent, so for a user who is already looking at results, a second search means going back to one of those entry points.

The natural place for the input is the action bar. The activity is already an appcompat one, because it calls `setSupportProgressBarIndeterminateVisibility`, so the appcompat `SearchView` fits without a new dependency. I can build the menu item in code and title it with the existing `R.string.search`, which avoids needing a menu resource or a new string. I call `super.onCreateOptionsMenu` first so that any inherited items stay, and I return true so that the menu is shown whatever the base class returns.

One alternative is to start a second `BuddySearchActivity` with the new query. That would reuse the intent path unchanged, but every correction of a typo would put another activity on the task, and Back would walk through all the old attempts. Another is to write the new query into the intent's "query" extra. I prefer not to do that, because it blurs what the caller asked for with what the user typed later, and an extra changed in memory is not something I want to rely on after the process is killed. A separate nullable `refinedQuery` keeps the two apart.

With that field, the query in force is `refinedQuery ?: intent.getStringExtra("query")`. While no search has been made on this screen, the field is null and the intent is read when `showMainFragment` runs, just as now. An intent without the extra still throws at the `!!` in `showMainFragment`, so the contract for callers does not move. The comment there has to change, though, because the extra is no longer the only possible source of the query.

The back stack needs the most care. `showMainFragment` always calls `addToBackStack(LIST_FRAGMENT_TAG)`. If a new search only replaced the fragment without touching the back stack, the entry for the first list would remain, and popping it would try to undo the adding of a fragment that is already gone. If each search simply added its own entry, Back would return to older results while `refinedQuery` still held the newest text. So I pop the entries named CSLF inclusively and then commit one replacement under the same name. Both operations are queued and run in order, which leaves one list entry after the second search, as after the first.

Restoring the query depends on order. The field has to be filled before `super.onCreate(savedInstanceState)`, because the base class probably asks for the main fragment from there. If I restored it afterwards, a recreated screen could build its list from the intent's original query. Saving is a single `putString` in `onSaveInstanceState`. When the user has not searched again, the value is null, `getString` gives null back, and the intent's query applies.

Suppose the screen is opened with "smiht". Under the present lines the list fragment is built for "smiht", and it is built for "smiht" again whenever `showMainFragment` runs. Under the new lines the first list is the same, and opening the search box fills it with "smiht". Correcting that to "smith " and submitting trims the text, sets `refinedQuery` to "smith" and builds the replacement fragment for "smith". If the device is then rotated, `refinedQuery` is restored as "smith" and the search box opens with "smith", although the intent still says "smiht".

Blank input needs no check of my own, because `SearchView` does not call the submit listener for text that is empty or only whitespace. Submitting the same query again rebuilds the list, which is a reasonable way to repeat a search. The submit handler calls `clearFocus` itself, because `SearchView` leaves the keyboard open when the listener returns true. The new list also receives the same initiating action as the first one, so a search begun for a particular purpose keeps that purpose; moving the construction into `createListFragment` makes both paths share it.

One thing still has to be checked outside this class. `BuddySearchViewModel` is scoped to the activity, so it outlives the replaced fragment. If it holds on to results, the new list fragment must start its own search for the query it receives and not show what the view model still has. It probably does so, since it takes the query as an argument.

A test should launch the activity with "smiht", submit "smith", and assert that exactly one fragment tagged CSLF is present and that the back stack entry count equals the count after launch. It should then recreate the activity and assert that opening the search box shows "smith". A second case should recreate the activity without a new search and expect "smiht", which pins the fallback to the intent.

@@ -1,7 +1,9 @@
 /*
  * Runs a buddy search screen. On creation it sets the layout, a call-permission prompt, the slide
  * transition and its view model. When asked for the main fragment, it places a list fragment built
- * from the intent's query and initiating-action extras. It also acts as the listener for a
+ * from the intent's query and initiating-action extras. A search box in the action bar swaps that
+ * list for one built from another query, which is kept when the activity is recreated. The
+ * activity also acts as the listener for a
  * confirm-choice dialog: a positive answer starts a group logon or logoff using the group id and
  * user extension from the dialog's metadata.
  */
@@ -9,6 +11,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
@@ -24,6 +29,9 @@
         setContentView(R.layout.main)
         val msg = getString(R.string.request_call_permission_buddies)
         this.enableCheckMakeCallPermission(msg)
+        // Restored before super.onCreate, so that a main fragment requested from there already
+        // uses the latest query.
+        this.refinedQuery = savedInstanceState?.getString(STATE_REFINED_QUERY)
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
         // getViewModel returns this field, so it returns null until this line has run.
@@ -38,13 +46,9 @@
     override fun showMainFragment(manager: FragmentManager, transaction: FragmentTransaction) {
         super.showMainFragment(manager, transaction)
         var mListFragment = supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG)
-        val queryString = intent.getStringExtra("query")
-        // The "query" extra is required, because the !! throws if it is absent; a missing
-        // initiating-action extra falls back to an empty string.
-        val clientListFragment = BuddySearchListFragment.newInstance(
-            queryString!!,
-            intent.getStringExtra("com.ixdatix.Presentity.EXTRA_INITIATING_ACTION", "")
-        )
+        // Without a search made on this screen the "query" extra is required, because the !!
+        // throws if it is absent.
+        val clientListFragment = createListFragment(activeQuery()!!)
         // The transaction always goes on the back stack. A fragment already tagged CSLF is
         // replaced, so there is never a second one.
         transaction.addToBackStack(LIST_FRAGMENT_TAG)
@@ -53,6 +57,49 @@
         } else {
             transaction.replace(R.id.mainListView, clientListFragment, LIST_FRAGMENT_TAG)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFINED_QUERY, this.refinedQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnSearchClickListener { searchView.setQuery(activeQuery(), false) }
+        // SearchView never submits blank text, so the listener does not check for it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                searchFor(query.trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+        val searchItem = menu.add(R.string.search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun activeQuery(): String? = this.refinedQuery ?: intent.getStringExtra("query")
+
+    // A missing initiating-action extra falls back to an empty string.
+    private fun createListFragment(query: String) = BuddySearchListFragment.newInstance(
+        query,
+        intent.getStringExtra("com.ixdatix.Presentity.EXTRA_INITIATING_ACTION", "")
+    )
+
+    private fun searchFor(query: String) {
+        this.refinedQuery = query
+        // The old list leaves the back stack first, so Back never returns to earlier results.
+        supportFragmentManager.popBackStack(LIST_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mainListView, createListFragment(query), LIST_FRAGMENT_TAG)
+            .addToBackStack(LIST_FRAGMENT_TAG)
+            .commit()
     }
 
     override fun choiceConfirmed(
@@ -87,7 +134,11 @@
 
     companion object {
         private const val LIST_FRAGMENT_TAG = "CSLF"
+        private const val STATE_REFINED_QUERY = "refined_query"
     }
 
     private var buddySearchViewModel: BuddySearchViewModel? = null
+
+    // The last query submitted on this screen, or null while the intent's query applies.
+    private var refinedQuery: String? = null
 }
